Asking for a new verification code only half switches the screen over to it. The pending verification is replaced, but the description text and the digits typed for the old code stay. If the fragment is recreated, for example on rotation, it falls back to the old verification, so the new code is confirmed against the wrong id. A resend still running when the view goes away can also fail later, on a fragment without a context.

After a resend, the screen should show the new description, offer empty fields with the first one focused, and keep the new verification across recreation. Leaving the screen should cancel a running resend and close any open dialog.

The place to start is what happens when a resend succeeds. onResent does two things today: it dismisses alertDialog, and it assigns the new UserVerification to the verification property. The next confirmation therefore uses the new id, as the comment says. Nothing else that depends on the verification follows the change, and that is the root of the problem.

The first gap is what the user sees. The verification carries a description that belongs on the screen, in textView, and onResent leaves textView alone. The digits in codeEditTexts are not touched either. They belong to a code that the user has just replaced, yet they stay in the fields and would most likely be sent with the new id if the user taps confirm. I want the text and the fields to move together with the property.

The second gap is recreation. Both verificationType and verification are read from the fragment arguments in onAttach, and onResent never writes back to those arguments. When Android recreates the fragment, it restores the arguments as they were saved, and onAttach reads the old verification again. The user then holds a new code while the screen confirms against the old id, with nothing to show that this has happened.

A concrete case makes this clear. Say the arguments hold a verification with id 7, the fields contain 1, 2, 3 and 4, and a resend returns id 8. Under the present lines the property becomes 8, the fields still read 1, 2, 3, 4 and the text still describes 7. After a rotation the property is 7 again. Under the new lines the property and the "verification" argument both become 8, the text is bound to the description of 8, and the four fields are empty with focus on the first. After a rotation onAttach reads 8.

For keeping the new verification I considered onSaveInstanceState. It would work, but it would add a second source for the same value, and I would need a rule for which one wins. The arguments are already the single source, and the framework saves them with the fragment. Calling putParcelable on the existing bundle under the same "verification" key changes what onAttach finds without changing how it looks. I avoid assigning a new bundle to arguments, because that setter throws once the fragment's state has been saved, while updating the existing bundle is allowed. The safe call on arguments is enough: without arguments there is no verification to begin with, so the resend branch returns before it sends anything.

The third gap is the lifetime of the request. The resend branch calls subscribe with a LambdaObserver and keeps no reference to it, so clear() in onDestroyView cannot reach it. If the request fails after the fragment is detached, the error lambda calls requireContext(), which throws IllegalStateException in that state. This matters more once onResent touches textView and the code fields, because a late success would then write into views that are already destroyed. So the resend has to be held in confirmSubscriptions like the confirm requests.

To hold it, I build the observer as a value, subscribe it and add it to the composite. I also map the response into a UserVerification before the observer, so the observer's type is plain and the lambda parameter can be declared explicitly. The request, its path, its parameters and the error handling stay as they are. I keep the name confirmSubscriptions even though it now also holds resends. A rename would touch other lines for no gain in behaviour, so I state the wider use in its comment instead.

Disposal has a consequence that I must not miss. The resend branch shows a progress message before it sends the request, and onResent is what dismisses it on success. Once onDestroyView disposes the request, neither onResent nor the error lambda runs, so a progress dialog could be left open with nothing to close it. Confirm requests, which clear() already disposes, are exposed to the same problem. For that reason onDestroyView now dismisses alertDialog after clearing the composite and sets it to null. An error dialog that is still open at that point closes too, which is right, since it belongs to the screen the user is leaving.

There is a cost to cancelling. If the server has already issued a new verification when the view is destroyed, its id is lost and the user has to ask for another code. On rotation this loses nothing, because the old fragment instance would receive the answer and the recreated one would not. For a fragment that stays on the back stack it is a small loss, and I prefer it to callbacks that run against a destroyed view.

Clearing the fields needs some care, because the fragment is its own TextWatcher and each clear calls afterTextChanged. That callback moves focus as the user types, so I still have to check that it ignores an emptied field. To avoid depending on the order of those callbacks, I clear every field first and only then request focus on the first one. firstOrNull keeps this safe for an empty list. The description is bound as the response delivers it, so an answer without one should look the same directly after the resend as it does after recreation.

Nothing changes for the rest of the program. Other code creates this fragment with its empty constructor or casts to it, and both keep working, because no public member changes its signature. The new helper is private. The comments on alertDialog, on confirmSubscriptions, on the two verification properties and at the top of the file need updating, since they describe who dismisses the dialog and what the composite holds.

A test should launch the fragment with a verification of id 7, fill the four fields, and let a resend answer with id 8 and a different description. It should then check the text, the empty fields and the focus, recreate the fragment, and check that a confirmation goes out with id 8. A second test should destroy the view while the resend is pending, then let the request fail, and check that nothing throws and that no dialog is left showing.

@@ -5,8 +5,10 @@
  * subscription whose render callback also confirms codes that arrive through opened links.
  * Confirmation goes through submitConfirmCode, except provisional registration, which calls
  * confirmVerificationById instead. submitConfirmCode's success dismisses alertDialog and
- * dispatches a store action chosen by type. Confirm requests sit in confirmSubscriptions and, with
- * the store subscription, are released in onDestroyView.
+ * dispatches a store action chosen by type. A resent code replaces the pending verification, also
+ * in the fragment arguments, and resets the description text and the code fields to match it.
+ * Confirm and resend requests sit in confirmSubscriptions and, with the store subscription and any
+ * open dialog, are released in onDestroyView.
  */
 package app.registration
 
@@ -71,19 +73,21 @@
     override fun getTitle2(): String? =
             FragmentUtils.localize(this, "user_verification_confirm_title")
 
-    // onResent and onVerified dismiss this when a request succeeds.
+    // onResent and onVerified dismiss this when a request succeeds. onDestroyView dismisses one that
+    // is still open, because the requests it disposes can no longer do so.
     override var alertDialog: AlertDialog? = null
 
     // Feeds render; onViewCreated drops any previous one before subscribing again, and
     // onDestroyView releases it, so each view has at most one.
     private var loadingSubscription: StateStore.StoreSubscription? = null
 
-    // clear() in onDestroyView disposes the held requests but leaves the composite usable, so a
-    // recreated view can add to it again.
+    // Holds the confirm requests and the resend requests. clear() in onDestroyView disposes them
+    // but leaves the composite usable, so a recreated view can add to it again.
     private val confirmSubscriptions = CompositeDisposable()
 
     // Both are read from arguments in onAttach and stay null if the keys are absent. verification
-    // is replaced by onResent so the next confirmation uses the new id.
+    // is replaced by onResent, here and in the arguments, so the next confirmation uses the new id
+    // even if the fragment is recreated in between.
     private var verificationType: UserVerificationType? = null
     private var verification: UserVerification? = null
 
@@ -139,6 +143,10 @@
         this.loadingSubscription?.unsubscribe()
         this.loadingSubscription = null
         confirmSubscriptions.clear()
+        // A disposed request reports neither success nor failure, so its progress dialog has to be
+        // closed here.
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     // Confirms the code carried by an opened verification link.
@@ -222,13 +230,18 @@
                     val identifier = verification?.identifier ?: return
                     val params = UserVerificationParams(identifier)
                     showMessage(requireContext(), null, requireContext().getString(R.string.progress_title))
-                    // The response data is wrapped in a new UserVerification for onResent.
-                    it.userVerificationAPI.requestVerification(type.apiPath(), params).applyDefaults()
-                            .subscribe(LambdaObserver(
-                                    { response -> onResent(UserVerification(response.data)) },
-                                    { error: Throwable -> showError(requireContext(), null, error) },
-                                    Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                            ))
+                    // The response data is wrapped in a new UserVerification before it reaches
+                    // onResent.
+                    val request = it.userVerificationAPI.requestVerification(type.apiPath(), params).applyDefaults()
+                            .map { response -> UserVerification(response.data) }
+                    val observer = LambdaObserver(
+                            { resent: UserVerification -> onResent(resent) },
+                            { error: Throwable -> showError(requireContext(), null, error) },
+                            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                    )
+                    request.subscribe(observer)
+                    // Disposed with the view, because both callbacks need the view or its context.
+                    confirmSubscriptions.add(observer)
                 }
             }
             R.id.user_verification_confirm_help_button -> {
@@ -289,10 +302,25 @@
         return observer
     }
 
-    // A resent code comes with a new verification, whose id the next confirmation uses.
+    // A resent code comes with a new verification, whose id the next confirmation uses. The screen
+    // switches over to it completely, so nothing of the previous code is left behind.
     private fun onResent(verification: UserVerification) {
         alertDialog?.dismiss()
         this.verification = verification
+        // A recreated fragment reads the arguments again in onAttach and must find the new
+        // verification there, not the one it was first opened with.
+        arguments?.putParcelable("verification", verification)
+        this.textView.bindText(verification.description)
+        clearCodeFields()
+    }
+
+    // Empties all code fields and puts the focus on the first one. Focus is requested last, after
+    // the text listener has run for every field.
+    private fun clearCodeFields() {
+        codeEditTexts.forEach {
+            it.text?.clear()
+        }
+        codeEditTexts.firstOrNull()?.requestFocus()
     }
 
     // A confirmed code signs in, registers or changes the identifier, as the type says.
